When the nearby officer lookup fails for a map coordinate, the result is still a success with an empty officer list. A screen therefore cannot tell a failed lookup from a spot that has no officers, and may tell the customer that nobody is available when the request simply did not go through. Let callers recognise that case, and let them repeat just the officer lookup without resolving the address and price again. The known price and address should remain available while the repeat runs. Existing callers must keep working, and a failed lookup must still deliver price and address.

When the officer request ends in `NetworkState.ERROR`, `getNearbyOfficer` emits a `Resource` in state SUCCESS whose `MapAddressInfo` holds the price, `listOf()` and the address. Keeping the price and address is sensible, because they are useful without officers. The trouble is that nothing in the result records the failure. `MapAddressInfo` has only `servicePrice`, `nearbyOfficer` and `address`, so an empty list has to stand for both "nobody is near" and "we could not ask".

Two inputs show the problem. Suppose a coordinate has price P and address A, and the officer service answers with an error. The emitted data is `MapAddressInfo(P, [], A)`. If the service instead answers successfully with an empty list, the data is most likely the same three values, and since this is a data class the two results compare equal. With the new lines the first case gives `MapAddressInfo(P, [], A, officerLookupFailed = true)`, while a result built without the fourth argument has `officerLookupFailed` false.

I could turn the officer error into an ERROR resource, but that would discard a price and address that are already known and change what the screen does today. I could also pass null for `nearbyOfficer`, since its type allows that, but null says nothing about the reason, and a caller that relies on a list in this case would suddenly get none. Putting the error message on the SUCCESS resource is ambiguous too, because a caller may show any message it finds. A separate boolean on `MapAddressInfo` is explicit and leaves the existing fields as they are.

The flag goes last in the constructor and defaults to false, so code that builds a `MapAddressInfo` from three arguments still compiles and still means a lookup that did not fail. I know that the electrical service view model holds the result as live data, that its handler reads `zipCodeValid()`, and that the layout binding reads the resource's data. None of these depends on the number of fields, so they keep working and can adopt the flag when the screen needs it.

Knowing about the failure is only half of the need, because the natural reaction is to try again. Going through `invoke` for that would repeat the geocoding and the price request, although both answers are already in hand. `getNearbyOfficer` already takes a price and an address and emits into whichever collector it is called on, so `retryNearbyOfficer` can build a new flow and hand it `info.servicePrice` and `info.address`. No second copy of the request or of its error handling is needed.

The new flow starts with LOADING, and here I pass `info` as the data. A LOADING without data would make a screen bound to the resource lose the price and address during the retry. For the failed example above, the retry first emits LOADING with `MapAddressInfo(P, [], A, true)`. If the service then returns one officer O, the result should be SUCCESS with P, a list of O and A, and the flag false again. If it fails again, SUCCESS arrives with the flag still true, so the caller can offer another attempt.

There are limits worth stating. `MapAddressInfo` has no coordinate of its own, so the caller passes `lat` and `lng` and must use the ones that `info` came from; I put that in the doc comment instead of adding more fields. The retry does not check that the flag is set. Calling it on a result that already has officers would replace them with an empty list if the request fails, so the comment says which results it is meant for. A null `servicePrice` is simply carried through.

Two comments need to follow the behaviour: the file header should mention the marked failure and the separate retry, and the comment on `getNearbyOfficer` should no longer name `invoke` as the only flow it emits into. A test should pin down that an officer error gives SUCCESS with price, address, no officers and the flag true, and that an empty successful answer leaves the flag false. For the retry it should check that LOADING carries `info`, and that neither `geoCodeService` nor `priceListService` is called.

@@ -3,7 +3,9 @@
  * officers, reported as a flow of Resource states. The flow emits LOADING first, then asks the
  * geocoder for the address. With an address it fetches the price list, and a successful price
  * fetch leads to the officer lookup, which emits the final SUCCESS result. Price errors are passed
- * on with their message and code, and a geocoding failure becomes an error result.
+ * on with their message and code, and a geocoding failure becomes an error result. A failed officer
+ * lookup is still a SUCCESS, marked by officerLookupFailed, and can be repeated on its own with
+ * retryNearbyOfficer.
  */
 package id.co.gardevio.common.service.app.electrical_service
 
@@ -41,7 +43,12 @@
     data class MapAddressInfo(
         val servicePrice: ServicePrice?,
         val nearbyOfficer: List<NearbyOfficer>?,
-        val address: GeoCodeService.Address
+        val address: GeoCodeService.Address,
+        /**
+         * True when the officer lookup ended in an error. The officer list is then empty because
+         * the officers are unknown, not because there are none nearby.
+         */
+        val officerLookupFailed: Boolean = false
     ) {
         /**
          * Null counts as blank through orEmpty, so a missing or whitespace-only zip code gives
@@ -74,13 +81,30 @@
         }
     }
 
+    /**
+     * Repeats only the officer lookup, for a result that came back with officerLookupFailed set.
+     * The price and address are taken from info, so they are not requested again. lat and lng must
+     * be the coordinate that info was resolved from.
+     */
+    fun retryNearbyOfficer(
+        lat: Double,
+        lng: Double,
+        info: MapAddressInfo
+    ): Flow<Resource<MapAddressInfo>> {
+        return flow {
+            // LOADING carries the known price and address, so they can stay on screen meanwhile.
+            emit(Resource(NetworkState.LOADING, info))
+            getNearbyOfficer(lat, lng, info.servicePrice, info.address)
+        }
+    }
+
     suspend fun getPriceList(lat: Double, lng: Double): Resource<ServicePriceModel> {
         return observeNetworkResponse(priceListService.getPriceInfo(appConfig.xKey, lat, lng))
     }
 
     /**
      * Declared as an extension on the collector so it can emit straight into the flow built by
-     * invoke.
+     * invoke or by retryNearbyOfficer.
      */
     suspend fun FlowCollector<Resource<MapAddressInfo>>.getNearbyOfficer(
         lat: Double,
@@ -105,8 +129,19 @@
                 )
             }
             NetworkState.ERROR -> {
-                // A failed officer lookup still yields the price and address, with no officers
-                emit(Resource(NetworkState.SUCCESS, MapAddressInfo(price, listOf(), address)))
+                // A failed officer lookup still yields the price and address, with no officers. It
+                // is marked, so that it does not read as a spot without officers.
+                emit(
+                    Resource(
+                        NetworkState.SUCCESS,
+                        MapAddressInfo(
+                            price,
+                            listOf(),
+                            address,
+                            officerLookupFailed = true
+                        )
+                    )
+                )
             }
             else -> {}
         }
